The fan count of a followed anchor or fan arrives as text, so any screen that wants to show the effect of a follow or unfollow straight away has to parse the string, handle a missing or odd value, do the sum and turn it back into text on its own. That logic is easy to get subtly wrong and would be repeated wherever the count changes. The user object should offer a safe way to read the count as a number, set it from a number and nudge it up or down. The stored text form must stay as it is.

Today the class keeps `fans_count` as a `String`, and its field comment says so plainly: a missing key gives null, and any count arithmetic needs a parse first. `getFans_count` returns the raw text, and `setFans_count` stores whatever it is given. The follow and fan list adapters hand that text to `PQUtils.getNumStr`. Nothing in the class helps a caller that needs the number itself, for example to show 42 fans right after someone follows an anchor who had 41.

The gap is therefore not a bug in the present lines but a missing capability that the field comment already points at. Every caller that wants to change the count locally would have to trim the text, call `Long.parseLong`, catch `NumberFormatException`, decide what null means, guard against the count going negative on an unfollow, and write the result back with `String.valueOf`. That is the kind of logic that belongs next to the field it interprets rather than being rewritten in each adapter.

I want three public operations and one private helper. `getFansCountValue` reads the count as a `long`. `setFansCountValue` stores a number as decimal text. `adjustFansCount(long delta)` adds a signed amount and reports whether it rewrote the field. A private static `parseFansCount` does the one parse they all share, returning a `Long` or null so callers can tell "no number here" apart from zero.

I keep the field a `String` on purpose. That is how it arrives and how the list screens consume it, and changing its type would alter what `getFans_count` returns and what the JSON mapping expects. The new members sit beside the existing getter and setter, and those two stay byte for byte as they are. Every current caller keeps receiving the same text.

One alternative the code suggests is to make `getFans_count` itself tolerant, or to add an `int` field parsed once on arrival. Both would either change an existing result or add state that could drift from the text. Parsing on demand from the single stored string keeps one source of truth. I pick `long` over `int` because nothing here bounds the count, and `Long.parseLong` fails cleanly rather than silently truncating.

The tricky cases are in what the text may hold. Null or blank text counts as zero for reading, since a user with no reported fans has zero for display purposes. Text that is present but not a whole number is different. Examples are something already abbreviated or containing a separator. `getFansCountValue` gives 0 for it, because a reader needs some number. `adjustFansCount`, however, must not overwrite it with a guess, so it returns false and leaves `fans_count` untouched. The condition that decides this is that the parse gives null while the text is non-null and non-blank after trimming.

Negative values come next. A negative parsed count is read as 0 through `Math.max(0, parsed)`. `setFansCountValue` also clamps with `Math.max(0, count)`, so an unfollow on a user showing "0" stores "0" rather than "-1". Overflow only matters for an absurd positive delta. When `delta > 0` and `current > Long.MAX_VALUE - delta`, the result saturates at `Long.MAX_VALUE` instead of wrapping. A negative delta cannot overflow, because `current` is never below zero at that point.

Here is a worked example. With `fans_count` set to "41`, today a caller wanting 42 has to parse it and write "42" back by hand. With the new lines, `adjustFansCount(1)` rewrites the field to "42" and returns true, and `getFansCountValue()` then gives 42. With `fans_count` null, `getFans_count` still returns null as before, `getFansCountValue()` gives 0, and `adjustFansCount(1)` stores "1". With "0", `adjustFansCount(-1)` stores "0". With "1.2w", `adjustFansCount(1)` returns false and the text stays "1.2w".

Whitespace around a number, as in " 7 ", is trimmed before parsing, so it reads as 7. After an adjustment it is stored back without the spaces, for instance "8" for a delta of 1. That normalisation only happens when the caller asks for a change. `Long.parseLong` also accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count.

Other parts of the file need updating too. The header comment currently says that apart from `isExpertOrOperate` every member stores or returns its field as received. Once these helpers exist that sentence is false, so it needs to name the fan count helpers as the second exception. The field comment on `fans_count` should point to the helpers instead of only warning that a parse is needed. No new import is required, since `Long`, `Math` and `String` come from `java.lang`.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the computed one shifts when public methods are added. These objects are probably only handed between screens inside one running app, through intent extras and adapters, in which case this does not matter. If anything persists them across app versions, that would need a look. The stored field set and its text form do not change.

A test should pin down the cases above. "41" plus 1 gives "42" and true. Null plus 1 gives "1". "0" minus 1 gives "0". "1.2w" plus 1 returns false and keeps "1.2w". `getFansCountValue` gives 0 for null, "", " ", "abc" and "-5", and 7 for " 7 ". `setFansCountValue(-3)` stores "0". A count of `Long.MAX_VALUE` as text plus 1 stays at `Long.MAX_VALUE`. It should also confirm that `getFans_count` and `isExpertOrOperate` return exactly what they did before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Describes one user in a follow or fan list: profile text, follower count, reminder flag, the
  * live room when there is one, recent matches and two role flags. isExpertOrOperate folds the two
- * role flags into one boolean; every other member stores or returns its field as received.
+ * role flags into one boolean, and the fan count helpers (getFansCountValue, setFansCountValue,
+ * adjustFansCount) read and write fans_count as a whole number; every other member stores or
+ * returns its field as received.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -18,8 +20,9 @@
     private String nick_name;
     private String avatar;
     /**
-     * Kept as text, not a number; a missing key gives null, and any count arithmetic needs a parse
-     * first.
+     * Kept as text, not a number, because that is the form it arrives and is shown in; a missing
+     * key gives null. For count arithmetic use getFansCountValue, setFansCountValue and
+     * adjustFansCount, which do the parsing and keep the text form.
      */
     private String fans_count;
     /**
@@ -52,6 +55,18 @@
 
     public String getFans_count() {
         return fans_count;
+    }
+
+    /**
+     * The fan count as a number: 0 when fans_count is null, blank or not a plain whole number,
+     * and 0 as well for a negative value.
+     */
+    public long getFansCountValue() {
+        Long parsed = parseFansCount(fans_count);
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.max(0, parsed);
     }
 
     public int getIsattentnotify() {
@@ -90,6 +105,37 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Stores the count as decimal text, the same form fans_count arrives in. Negative counts are
+     * stored as "0".
+     */
+    public void setFansCountValue(long count) {
+        this.fans_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the fan count, for example 1 after a follow and -1 after an unfollow. The
+     * result never drops below 0 and stops at Long.MAX_VALUE. A null or blank count counts as 0.
+     * Text that is present but not a whole number is left untouched.
+     *
+     * @return true when fans_count was rewritten, false when it was left as it was
+     */
+    public boolean adjustFansCount(long delta) {
+        Long parsed = parseFansCount(fans_count);
+        if (parsed == null && fans_count != null && !fans_count.trim().isEmpty()) {
+            return false;
+        }
+        long current = parsed == null ? 0 : Math.max(0, parsed);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        setFansCountValue(next);
+        return true;
+    }
+
     public void setIsattentnotify(int isattentnotify) {
         this.isattentnotify = isattentnotify;
     }
@@ -119,4 +165,22 @@
         // as false because the match is exact.
         return "1".equals(is_anchor_admin) || "1".equals(is_admin_expert);
     }
+
+    /**
+     * Reads a fan count text as a whole number; null for null, blank or non-numeric text.
+     */
+    private static Long parseFansCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
